The BOOTSTRAP message fills "osTotalmem" and "osFreemem" with the JVM heap of our own process, although they sit beside fields that describe the device and its system. Nobody reading the message can learn how much RAM a device has or how much is available. Let a caller of `buildBootstrapMessage` ask for the device's real memory figures under those two keys, in bytes as today. This must be optional: a caller that does not ask for it keeps getting the heap numbers, and every other field stays the same either way.

`buildBootstrapMessage` describes the device a session starts on: `Build.MODEL` goes under "osHostname" and `Build.HARDWARE` under "osCPU". The two memory keys between them break that pattern. They are filled from `Runtime.getRuntime().totalMemory()` and `Runtime.getRuntime().freeMemory()`, which measure the heap the runtime has currently reserved for this process and the unused part of it. The comment above them admits this, so the behaviour is known, but a caller has no way to get anything else.

The heap numbers are not useless, since they say something about the app at startup. They just cannot answer the question the key names suggest. `totalMemory()` can grow while the process runs, so the same phone can report different totals from one start to the next. A phone with little RAM and one with plenty can also report nearly the same value. Anyone grouping devices by memory would be grouping them by heap state.

On Android the source for the real figures is `ActivityManager.getMemoryInfo`, which fills a `MemoryInfo` with `totalMem` and `availMem`. Both are `Long` values in bytes, the same type and unit the `Runtime` calls return, so the JSON keeps its shape. `getMemoryInfo` needs a `Context`, and the builder already receives one. I put the lookup in a small private function that returns the filled `MemoryInfo`, so the builder only chooses between the two sources. One call supplies both numbers, so the total and the available amount belong to the same snapshot.

The simplest approach would be to replace the heap values outright, but I reject that. `ConfigUploadTask.kt` already builds this message with a context and the user info and then sends it, and whatever receives it probably has a history of heap values under these keys. Changing their meaning for every sender would put an unexplained jump into that data. I therefore add a trailing Boolean parameter, `useDeviceMemory`, which defaults to false. The existing two-argument call still compiles and still produces heap values.

I also considered sending the device figures under new keys next to the heap ones. That would keep both, but the receiver would have to learn new names while "osTotalmem" went on holding something other than what it says. Reusing the two keys on request is smaller and gives them the meaning their names promise. The cost is that the message itself does not say which source was used, so whoever turns the option on should do it consistently and tell the people who read the data.

Take a phone with 8000000000 bytes of RAM, 3000000000 of them available, and a process whose heap is 25165824 bytes with 4194304 free. Today the message carries 25165824 and 4194304, whatever the caller wants. Afterwards, a call without the new argument carries those same two numbers. A call with `useDeviceMemory = true` carries 8000000000 under "osTotalmem" and 3000000000 under "osFreemem". Both of those exceed the `Int` range, which is fine because the values go into the `JSONObject` as `Long`.

There are a few details to settle. `availMem` is what the system regards as available, which is not strictly unused memory; it is still the closest match for "osFreemem", and I say so in a comment. The activity service is a core part of the platform, so I cast the result of `getSystemService` directly. Falling back quietly to heap values would bring back the confusion the option is meant to remove. The comment about the heap has to change as well, because it will only hold for the default. The KDoc gains a line for the new parameter, and one for `codeInfo`, which it has left out so far.

A test should pin down both branches. Without the option, "osTotalmem" should be a plausible heap size, not above `Runtime.getRuntime().maxMemory()`. With it, and with an activity service that reports chosen values, the two keys should equal exactly those values. It should also check that both messages have the same set of keys, so that the option cannot drop or add a field. Exact heap equality is not worth asserting, because the free amount can move between two reads.

@@ -7,6 +7,7 @@
  */
 package app.core
 
+import android.app.ActivityManager
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
@@ -56,9 +57,15 @@
     /**
      * 构建 BOOTSTRAP 消息
      * @param context Android context
-     * @return JSONObject 格式的消息
-     */
-    fun buildBootstrapMessage(context: Context, codeInfo: JSONObject): JSONObject {
+     * @param codeInfo 放在 "code" 字段下的信息
+     * @param useDeviceMemory 为 true 时上报设备内存，否则上报当前进程的 JVM 堆内存 (可选)
+     * @return JSONObject 格式的消息
+     */
+    fun buildBootstrapMessage(
+        context: Context,
+        codeInfo: JSONObject,
+        useDeviceMemory: Boolean = false
+    ): JSONObject {
         val content = JSONObject()
         // codeInfo is nested unchanged under "code".
         content.put("code", codeInfo)
@@ -70,9 +77,17 @@
         content.put("osHostname", Build.MODEL)
         content.put("osPlatform", "android")
         content.put("time", System.currentTimeMillis())
-        // totalMemory and freeMemory report this process's JVM heap, not device RAM.
-        content.put("osTotalmem", Runtime.getRuntime().totalMemory())
-        content.put("osFreemem", Runtime.getRuntime().freeMemory())
+        // Both sources count in bytes and fill the same two keys.
+        if (useDeviceMemory) {
+            // availMem is what the system regards as available, not strictly unused RAM.
+            val memoryInfo = readDeviceMemory(context)
+            content.put("osTotalmem", memoryInfo.totalMem)
+            content.put("osFreemem", memoryInfo.availMem)
+        } else {
+            // totalMemory and freeMemory report this process's JVM heap, not device RAM.
+            content.put("osTotalmem", Runtime.getRuntime().totalMemory())
+            content.put("osFreemem", Runtime.getRuntime().freeMemory())
+        }
         content.put("osCPU", Build.HARDWARE)
         content.put("internalVersion", AppConfig.getVersionName(context))
         content.put("isFreeVersion", true)
@@ -81,6 +96,20 @@
         message.put("type", "BOOTSTRAP")
         message.put("content", content)
         return message
+    }
+
+    /**
+     * 读取设备内存信息
+     * @param context Android context
+     * @return 包含 totalMem 和 availMem (字节) 的 MemoryInfo
+     */
+    private fun readDeviceMemory(context: Context): ActivityManager.MemoryInfo {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A single call fills both figures, so they belong to the same snapshot.
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return memoryInfo
     }
 
     /**
